The recruit detail screen's component always builds its model itself: a TeamRecruitDetailNewModel over the AppComponent's repository manager, passed through the module. Nobody assembling the component can give the presenter a different model, for example a fake one in a test or a prepared one for a preview. The only way around it today is a whole separate component. The builder should accept an optional model that the presenter then uses as it is. When no model is given, the component should behave exactly as it does now.

Today the constructor creates exactly one model provider. It wraps, in DoubleCheck, a lambda that builds a TeamRecruitDetailNewModel from app.repositoryManager() and hands it to builder.module.provideModel. The presenter factory receives that provider, so the presenter always ends up with a model backed by the real repository manager. The builder has setters for the module and the AppComponent and nothing else, so there is no way to swap the model.

This is the gap. The component is the single place where the screen's presenter gets its dependencies. Anyone who wants the real presenter running against a controlled model has two choices. They can supply an AppComponent whose repositoryManager() returns a faked manager, which drags the whole data layer into the fake. Or they can write another component. A builder option for the model is narrower and fits what a component builder is for.

I add an optional model setter to the Builder, next to teamRecruitDetailNewModule, and a field to hold it. It follows the existing setters: Preconditions.checkNotNull rejects null at once with NullPointerException, and it returns this for chaining. A second call overwrites the first, the same way initialize already behaves. build() does not require the new field, so the two existing checks and their order and messages stay as they are. A component built without the option goes down exactly the old path.

In the constructor I read builder.model once into a local. If it is set, the model provider is a lambda that returns that instance. No DoubleCheck is needed, because the same object comes back every time anyway. If it is not set, the provider is the existing DoubleCheck lambda, unchanged. The presenter factory call below does not change, because it only sees a Provider of the contract's Model either way.

A supplied model skips the module's provideModel. The reason is that provideModel probably takes the concrete TeamRecruitDetailNewModel as its parameter, as such modules usually do, so a fake that only implements RecruitDetailNewContract.Model could not go through it anyway. A model handed in by the caller is meant to be used as it is. Skipping it also means the supplied path never calls app.repositoryManager(), which is useful when a test's AppComponent does not stub it. The module is still required, because provideView is still taken from it. The AppComponent is still required for rxErrorHandler, application, imageLoader and appManager.

I considered keeping the old lazy read of the builder, so the lambda would look up builder.model at first use. That would make the outcome depend on builder calls made after build(), which is surprising. Reading the field into a local at construction time pins the choice when the component is created. The default branch keeps its lazy read of builder.module as its comment describes. I leave that behaviour alone because the task does not touch it.

Some comments become false and need mending. The header says the model is always a TeamRecruitDetailNewModel passed through provideModel. It now needs the exception for a supplied model. The comment in inject says the presenter "and through it the model" is built on the first call. With a supplied model, the model already exists before that, so the comment should say the model is built there only when none was supplied. The old constructor comment moves into the default branch, and the new branch gets its own short comment.

Two examples. The usual chain, builder().teamRecruitDetailNewModule(m).initialize(app).build().inject(activity), behaves the same before and after. On the first inject the model provider builds a TeamRecruitDetailNewModel over app.repositoryManager(), m.provideModel returns it, and the presenter gets it. A second inject reuses the same presenter. Adding .model(fake) to that chain is impossible today because the method does not exist. Under the new lines, the first inject builds the presenter with fake as its model. app.repositoryManager() and m.provideModel are never called, and a second inject still reuses the same presenter and the same fake. Calling .model(null) throws NullPointerException right there, before build().

A test should pin down several things. With a supplied model, the presenter that inject sets receives exactly that instance, and the repository manager is never asked for. Without one, the presenter still receives whatever the module's provideModel returns. model(null) fails immediately. A second call to model keeps the later instance. build() without the module still fails with the module's message even when a model is set. The only caller today, the recruit detail activity, never calls the new setter, so it keeps compiling and gets the same presenter as before.

@@ -2,7 +2,8 @@
  * Builds the new recruit detail activity's presenter as the TeamRecruitDetailComponent this class
  * implements. Builder needs a TeamRecruitDetailNewModule and the AppComponent. The constructor
  * wires cached providers. The model is a TeamRecruitDetailNewModel over the repository manager,
- * passed through the module's provideModel. The presenter takes that model, the module's
+ * passed through the module's provideModel, unless the builder was given a model of its own, which
+ * is then used as it is. The presenter takes that model, the module's
  * provideView and the AppComponent's services, and is created on the first inject.
  */
 package com.renvanix.teamofc.component;
@@ -31,9 +32,18 @@
 
     private DaggerTeamRecruitDetailNewComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Reads builder.module only when the model is first needed. The model made then is reused
-        // for the life of this component.
-        Provider<RecruitDetailNewContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new TeamRecruitDetailNewModel(app.repositoryManager())));
+        Provider<RecruitDetailNewContract.Model> modelProvider;
+        // The choice is fixed here, so builder calls made after build() do not change it.
+        RecruitDetailNewContract.Model suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            // A model handed to the builder is used as it is: no TeamRecruitDetailNewModel is made
+            // and neither the repository manager nor the module's provideModel is touched.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Reads builder.module only when the model is first needed. The model made then is
+            // reused for the life of this component.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new TeamRecruitDetailNewModel(app.repositoryManager())));
+        }
         // The factory is wrapped directly by DoubleCheck. Its view and AppComponent references are
         // read only during the single creation of the presenter.
         presenterProvider = DoubleCheck.provider(TeamRecruitDetailNewPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -45,14 +55,15 @@
 
     @Override
     public void inject(TeamRecruitDetailNewActivity target) {
-        // The presenter, and through it the model, is built on the first call here. Repeated calls
-        // reuse it.
+        // The presenter is built on the first call here, and with it the model unless the builder
+        // was given one. Repeated calls reuse it.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     public static final class Builder {
         private TeamRecruitDetailNewModule module;
         private AppComponent appComponent;
+        private RecruitDetailNewContract.Model model;
 
         private Builder() {
         }
@@ -71,6 +82,17 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the presenter this model instead of one built over the AppComponent's
+         * repository manager, for example a fake in tests. The module's provideModel is then not
+         * called. Null is rejected at once with NullPointerException. A second call overwrites the
+         * earlier model.
+         */
+        public Builder model(RecruitDetailNewContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public TeamRecruitDetailComponent build() {
             // The module is checked first, then the AppComponent, so with both missing the message
             // names the module.
